The only delete by column value in the user store tests runs against a single stored user that matches it. A delete that ignored its column and value would therefore pass too, even though it would wipe every stored user. The tests should pin down that such a delete removes only matching users, reports zero when none match, and also works on a text column.

The delete test logs in one user with userid 9, calls deleteByParams("userid", "9"), expects 1, and then expects countUser to be 0. Those numbers show that a row went and that the return value counts it. They do not show that the column and the value had any influence, because the table held nothing except the row that was meant to go.

Take a deleteByParams that drops its condition and empties the table. With userid 9 stored, it removes one row, returns 1 and leaves a count of 0, so both present assertions pass. Asking first for userid "10", which nobody has, separates the two behaviours. A correct delete returns 0 and leaves the count at 1, whereas the unconditional one returns 1 and fails at once. That check belongs in the existing test, just before the matching delete, because the single stored user is already there and the later expectations of 1 and 0 still hold afterwards.

A miss alone does not prove that the right row goes when several are present, so I also want a case with two users. The login helper cannot build that state, because a second login is meant to leave one user. I therefore log in userid 9 and insert userid 12 directly through insertUserInfo, then assert a count of 2 before any delete, so that a failed setup shows up as such. Deleting userid "9" must return 1 and leave 1. A count of 1 would also result if the wrong row went, so I load the survivor through BaseViewModel and expect userid 12. I prefer that to another store query, since the view model is the way the screens get at the kept user.

The same case can cover the column name. If deleteByParams always filtered on userid whatever column it was given, every userid check would still pass. Once userid 9 is gone, deleting by account "first" must return 0 and deleting by account "second" must return 1, which empties the table. The account column holds text while userid is numeric, so this also exercises a bound string that is not a number. I expect the store to accept any column of the user table there, but that still has to be confirmed when the test runs.

The new case should not depend on what another test leaves behind. It starts with the login helper, which is there to leave exactly one user, and the count of 2 would expose any leftover row. Like the other tests, it keeps its store calls inside runBlocking on Dispatchers.IO, and it ends on an assertEquals so that the method still returns Unit, as JUnit requires. Only test code is involved, and every existing assertion stays as strict as it is.

@@ -69,6 +69,9 @@
     fun deletesCountTheRowsTheyRemove() = runBlocking(Dispatchers.IO) {
         val store = StoreManager.getInstance(RuntimeEnvironment.getApplication())
         login(store, """{"userid":9,"_token":"t9","_cookieToken":"c9","realname":"Sun","account":"sun","isSelectedLabel":false}""")
+        // No stored user has userid 10, so this delete must report 0 and leave the row alone.
+        assertEquals(0, store.deleteByParams("userid", "10"))
+        assertEquals(1, store.countUser())
         // deleteByParams binds "9" as the value of the userid column. The delete runs as a
         // statement, so the 1 is the number of rows it removed.
         assertEquals(1, store.deleteByParams("userid", "9"))
@@ -80,6 +83,32 @@
         store.insertCacheInfo(CacheInfo(4, 1))
         assertEquals(1, store.deleteAllCachesInfo())
         assertEquals(0, store.findAllCachesInfo().size)
+    }
+
+    /**
+     * With two users stored, deleteByParams must remove the one that matches and keep the other,
+     * and it must filter on the column it is given.
+     */
+    @Test
+    fun deleteByParamsKeepsTheUsersThatDoNotMatch() = runBlocking(Dispatchers.IO) {
+        val store = StoreManager.getInstance(RuntimeEnvironment.getApplication())
+        login(store, """{"userid":9,"_token":"t9","_cookieToken":"c9","realname":"First","account":"first","isSelectedLabel":false}""")
+        // A second login would clear the table, so the second user is inserted directly.
+        val second = """{"userid":12,"_token":"t12","_cookieToken":"c12","realname":"Second","account":"second","isSelectedLabel":false}"""
+        store.insertUserInfo(JSON.parseObject(second, UserInfo::class.java))
+        assertEquals(2, store.countUser())
+
+        assertEquals(1, store.deleteByParams("userid", "9"))
+        assertEquals(1, store.countUser())
+        // The count alone would not tell which row went, so the remaining user is read back.
+        val viewModel = BaseViewModel()
+        viewModel.updateUserInfo()
+        assertEquals(12L, viewModel.userInfo!!.userid)
+
+        // The same on a text column: the first account is gone already, the second still matches.
+        assertEquals(0, store.deleteByParams("account", "first"))
+        assertEquals(1, store.deleteByParams("account", "second"))
+        assertEquals(0, store.countUser())
     }
 
     @Test
